The online rating update has no lower bound. A loss subtracts up to K points, and at low ratings nothing stops the result from falling toward zero and then below it. That value is stored and submitted to the leaderboard as is, so a player on a losing streak can end up with a zero or negative rating. Ratings should never drop below a fixed minimum. The per-game rating rule should also be usable on its own, given the two ratings, the result and the scale, without building a games result object. This lets the floor and the K-factor steps be tested directly.

Today all the Elo arithmetic lives inside the callback's `a` method. It reads the rating into `activity.myRating`, or uses 1200 when there is none. It computes the expected score `prob` from `activity.opponentRating`. It picks a score of 0.65, 1.0 or 0 and a bonus of 5 or 0. It picks K from the pre-game rating, applies the optional `ElementIds.ratingMultiplier(piecesLeft)` scale and writes the result back to `activity.myRating`, which is then submitted to the leaderboard. Nothing clamps that final value. For a loss the change is `(int)(K * (0 - prob))`, which is negative whenever `prob` is large enough. Repeated losses keep subtracting, so the rating can reach zero or go negative, and the scale factor can make a single loss hit harder.

A concrete case shows the drift. A player at 110 loses to an opponent at 110. Then `prob` is 0.5, K is 32, the change is `(int)(-16)` = -16 and the new rating is 94. From 10 against 10 the same loss gives -6, and -6 is sent to the leaderboard. I want the same two games to give 100 in both cases. A win at 1200 against 1200 must still give 1221, as the existing comment says, and ratings well above the floor must come out exactly as before.

I am adding a package-level constant `RATING_FLOOR` of 100 and a static `newRating(myRating, opponentRating, drawn, won, multiplier)`. This method holds the whole rule and returns `Math.max(RATING_FLOOR, rating)`. The callback keeps reading the stored rating and building the multiplier as it does now. It then assigns the result of `newRating` to `activity.myRating` and submits that. I could put a single `Math.max` at the end of `a`, but then the only way to check the rule would still be to build a fake result with a status and a leaderboard score. Pulling the arithmetic into a pure static function costs little and lets a test call it with plain numbers. I keep it `static` and package-private so it fits the class's existing visibility, and so it needs no activity.

The moved arithmetic must be identical. `prob` is still computed in double and cast to float. K is still chosen from the pre-game rating with the same `> 2400` and `> 2100` comparisons. The change is still truncated with `(int)` before the multiplier is applied, and the final sum is truncated again. I type the opponent parameter as `double`. That way it accepts whatever numeric type `opponentRating` has on the activity, which is probably an `int`. For integer ratings, `(opponentRating - myRating) / 400.0` evaluates exactly as before. The comments on the draw and win scoring, the K steps and the 1221 example move along with the code. The header comment gains a mention of the floor so it stays accurate.

Some edge cases. A stored rating that is already below 100, left over from earlier submissions, comes back as at least 100 after the next game, even a loss. I accept that, because it repairs values that should never have existed. Because of `(int)` truncation, a loss against a much stronger opponent can round to a change of 0, so the floor only matters when the truncated result really goes below 100. Draws and wins at low ratings are unaffected, since their change is positive there. A draw at 110 against 110 gives `(int)(32 * 0.15 + 5)` = 9, or 119. The rising-star check still compares the updated `activity.myRating` with `opponentRating` after a win. A clamp to 100 applies after a win only when the stored rating was already well below the floor, so otherwise that behaviour is unchanged.

Nothing outside this class needs to change. The activity still builds the callback with the same five arguments and calls `a` with the result. The existing tests use ratings of 1200 and 2500 and a failed status, so they all see the same values as today.

New tests should pin the behaviour down. `newRating(110, 110, false, false, 1.0f)` should return 100. `newRating(120, 120, false, false, 1.0f)` should return 104, just above the floor. `newRating(1200, 1200, false, true, 1.0f)` should return 1221. Boundary checks at 2100, 2101, 2400 and 2401 should show the K steps are unchanged. One more case should confirm that a scaled loss at a low rating stops at 100 rather than going below it.

@@ -1,6 +1,6 @@
 /*
- * Result callback that reads the local rating, applies an Elo-style update against opponentRating
- * and submits it to the online rating leaderboard.
+ * Result callback that reads the local rating, applies an Elo-style update against opponentRating,
+ * keeps the result at or above RATING_FLOOR and submits it to the online rating leaderboard.
  */
 package com.zensalio.checkershd;
 
@@ -13,6 +13,9 @@
     final boolean won;
     final boolean scaled;
     final int piecesLeft;
+
+    // Lowest rating a player can be pushed down to; losses never take a rating below this value.
+    static final int RATING_FLOOR = 100;
 
     RatingUpdateCallback(BoardActivity activity, boolean drawn, boolean won, boolean scaled, int piecesLeft) {
         this.activity = activity;
@@ -29,8 +32,21 @@
         com.google.android.gms.games.a.e r = rating.b();
         if (r != null) activity.myRating = (int) r.e();
         else activity.myRating = 1200;
+        float multiplier = 1.0f;
+        if (scaled) multiplier = ElementIds.ratingMultiplier(piecesLeft);
+        activity.myRating = newRating(activity.myRating, activity.opponentRating, drawn, won, multiplier);
+
+        com.google.android.gms.games.c.j.a(activity.apiClient, activity.getString(R.string.leaderboard_online_game_rating), activity.myRating);
+        if (won && activity.myRating < activity.opponentRating) {
+            com.google.android.gms.games.c.g.a(activity.apiClient, activity.getString(R.string.achievement_rising_star));
+        }
+    }
+
+    // Rating after one game against opponentRating. multiplier scales the change (1.0f for an
+    // unscaled game); the result never drops below RATING_FLOOR.
+    static int newRating(int myRating, double opponentRating, boolean drawn, boolean won, float multiplier) {
         // Elo expected score against the opponent
-        float prob = (float) (1.0 / (Math.pow(10.0, (activity.opponentRating - activity.myRating) / 400.0) + 1.0));
+        float prob = (float) (1.0 / (Math.pow(10.0, (opponentRating - myRating) / 400.0) + 1.0));
 
         int points = 5;
         float score = 0f;
@@ -46,18 +62,12 @@
         score -= prob;
         // K is 32 up to 2100, 24 above 2100 and 16 above 2400.
         int K = 32;
-        if (activity.myRating > 2400) K = 16;
-        else if (activity.myRating > 2100) K = 24;
-        float multiplier = 1.0f;
-        if (scaled) multiplier = ElementIds.ratingMultiplier(piecesLeft);
+        if (myRating > 2400) K = 16;
+        else if (myRating > 2100) K = 24;
         // Example: a win at 1200 against 1200 gives (int)(32*0.5+5) = 21, so the unscaled rating
         // becomes 1221.
         int change = (int) (K * score + points);
-        activity.myRating = (int) (change * multiplier + activity.myRating);
-
-        com.google.android.gms.games.c.j.a(activity.apiClient, activity.getString(R.string.leaderboard_online_game_rating), activity.myRating);
-        if (won && activity.myRating < activity.opponentRating) {
-            com.google.android.gms.games.c.g.a(activity.apiClient, activity.getString(R.string.achievement_rising_star));
-        }
+        int rating = (int) (change * multiplier + myRating);
+        return Math.max(RATING_FLOOR, rating);
     }
 }
